The app id filter string is meant to describe the apps currently on screen, but it does not. Only the two end rows of a registered list are checked for visibility, so a list that is scrolled away or hidden still contributes the ids of its middle rows. In the other direction, a row much taller than its list contributes nothing even while it fills the whole list. Make the reported ids match what the user can see: nothing from hidden or off-screen lists, rows or cards, and a screen-filling row counted. Ordinary rows keep the half-shown rule.

The header comment says that collectVisibleAppIds drops rows less than half shown. The code does something narrower. It takes the first and last visible positions from the list, asks isPositionVisible about those two only, and moves each end inward by one when the answer is no. Everything between the adjusted ends goes to collectExposureAt without any question being asked.

That shortcut rests on an assumption: the list itself is fully on screen, so only the rows at its edges can be cut off. The list's own first and last positions describe its layout, not what the window shows. If a parent clips the list, or the list sits on a page that has been scrolled sideways out of the window, the positions still cover a full set of rows while the user sees few of them or none.

Take a list reporting positions 0 to 5 on a page that is completely out of the window, with every row at 0 percent. The present lines find position 0 not visible and step to 1, find position 5 not visible and step back to 4, then collect rows 1, 2, 3 and 4. Four unseen rows end up in the result. What I want for that input is an empty list.

A milder case has the same cause. Suppose positions run from 10 to 15 and the shares shown are 0, 30, 100, 100, 100 and 20 percent. The present code starts at 11 and ends at 14, so row 11 is included although it is only 30 percent shown. Asking about every position gives 12, 13 and 14, which is what the header comment promises.

I considered turning the two single steps into loops that keep moving inward until they meet a visible row. That would fix both examples, but it still trusts the middle and needs care when the ends cross. Testing each position inside the collecting loop is shorter, has no special case for firstItem equal to lastItem, and says directly what the rule is. The cost is one visibility check per laid-out row, which is a small number for a list view.

Hidden lists need something more. A fragment registers its list with this singleton and removes it again; whether it always does so at the moment its page goes out of sight still has to be checked, and I would rather not depend on it. A view whose parent is GONE can keep its old bounds, so a measurement based on bounds alone may still call it visible. I therefore want a test that combines isShown, which walks up the parents, with getGlobalVisibleRect, which reports whether any part survives clipping.

I apply that test to the list first, right after the null check, and return the empty list when it fails. Strictly the rows would fail on their own as well, because they sit inside the list, but leaving early avoids measuring each row of a page nobody is looking at. It gets an info line in the same manner as the null case beside it.

The opposite error is in isPositionVisible. It accepts a row when ViewUtils3.getVisiblePercent gives at least 50, and that number is, judging by its name and use, probably the share of the row that is showing. A row more than twice as tall as its list can never reach 50 by that measure. With a list of 1080 by 1600 and a row of 1080 by 4000 scrolled to its middle, the row fills the list completely and scores 40. First and last position are then the same, the check fails, and the present code returns nothing while the user looks at a full screen of apps.

Lowering the threshold would let in ordinary rows that are barely showing, so I keep 50 as it is and add a second way to qualify: the shown part of the row covers at least half of the list. In the example the shown part is 1080 by 1600, the whole list area, so the row counts. This does not loosen the rule for ordinary rows. A row that shows less than half of itself yet covers half of the list must be larger than the list, so anything that fits inside the list is still judged by the percentage alone.

I compare areas and not heights, because a page can be halfway through a sideways swipe. If only a 200 pixel wide strip of that tall row is in the window, its height still matches the list, but its area is well under half and it stays out. The products are computed as long values, which removes any thought about overflow, and a list with no area never qualifies a row.

Accepting tall rows makes the card check matter more. At present isCardVisible looks only at the container's own visibility flag, so a card placed far below the window inside a tall row, or inside a hidden wrapper, would pass. Using the same on-screen test on the container solves that. I require only that some part of the card is showing, not half of it, because the row has already passed the stricter rule and I do not want a card that is slightly cut off to vanish from an accepted row.

There is a limit to this. Cards are filtered individually only where addCardIds runs. Exposure strings that a node supplies by itself come without a view to measure, so for an accepted row they are taken whole, and a very tall row of that sort can still name some apps beyond the window. Fixing that would need position data from the node, which is a different piece of work, and the row is at least genuinely on screen.

The method names and signatures stay as they are, and so does the registration of lists that the fragment relies on. What a caller notices is the content: fewer ids when lists, rows or cards are out of sight, and some ids where a screen-filling row used to give none. The pattern check and the joining that the header comment ascribes to getAppIdFilterString need no change. Three comments do: the header, the one on collectVisibleAppIds that speaks of moving an end inward, and the one on addCardIds that mentions only a container that is missing or not VISIBLE.

Tests should pin down the row choice with fixed percentages: all zero for positions 0 to 5 gives nothing, and the 10 to 15 example gives exactly the rows 12 to 14. A row at exactly 50 percent must still be accepted. Beyond that I would cover a list under a GONE parent, the 4000 pixel row filling a 1600 pixel list, the same row with only the 200 pixel strip showing, and two cards in one accepted row where just one container is in the window. A null list must keep returning an empty result.

@@ -1,13 +1,15 @@
 /*
  * Builds a filter string from the app ids currently shown on screen in the registered pull-up list
- * views. collectAppIds walks each registered list. For each list, collectVisibleAppIds drops rows
- * less than half shown, collectExposureAt gathers exposure strings from each row's node, and
+ * views. collectAppIds walks each registered list. For each list, collectVisibleAppIds leaves out
+ * a list that is off screen and every row that is neither half shown nor covering half of the list,
+ * collectExposureAt gathers exposure strings from each remaining row's node, and
  * parseAppIds keeps the id part of entries shaped like "app|<id>_...". getAppIdFilterString then
  * keeps only ids matching CARD_ID_PATTERN and joins them. The views are held in a plain list on a
  * lazily created singleton and are registered through addListView and removeListView.
  */
 package com.huawei.fastapp;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -133,8 +135,9 @@
     }
 
     /**
-     * A negative first or last position yields an empty list. An end row under 50% visible is
-     * dropped by moving that end inward by one.
+     * A list that is off screen or has a negative first or last position yields an empty list.
+     * Every row is checked on its own, because a clipped list can have several unseen rows in a
+     * row, e.g. rows 10 to 15 shown 0, 30, 100, 100, 100 and 20 percent give the ids of 12 to 14.
      */
     public final ArrayList<String> collectVisibleAppIds(PullUpListView pullUpListView) {
         ArrayList<String> appIdList = new ArrayList<>();
@@ -142,23 +145,20 @@
             Logger6.info(TAG, "pullUpListView == null");
             return appIdList;
         }
+        if (!isOnScreen(pullUpListView)) {
+            Logger6.info(TAG, "pullUpListView is not on screen");
+            return appIdList;
+        }
         int firstItem = pullUpListView.getFirstVisiblePosition();
         int lastItem = pullUpListView.getLastVisiblePosition();
         if (firstItem < 0 || lastItem < 0) {
             return appIdList;
         }
-        if (firstItem == lastItem && !isPositionVisible(firstItem, pullUpListView)) {
-            return appIdList;
-        }
-        if (!isPositionVisible(firstItem, pullUpListView)) {
-            firstItem += 1;
-        }
-        if (!isPositionVisible(lastItem, pullUpListView)) {
-            lastItem -= 1;
-        }
         ArrayList<String> exposureDetail = new ArrayList<>();
         for (int i = firstItem; i <= lastItem; i++) {
-            collectExposureAt(pullUpListView, exposureDetail, i);
+            if (isPositionVisible(i, pullUpListView)) {
+                collectExposureAt(pullUpListView, exposureDetail, i);
+            }
         }
         parseAppIds(appIdList, exposureDetail);
         return appIdList;
@@ -223,8 +223,8 @@
     }
 
     /**
-     * Cards whose container is missing or not VISIBLE are skipped. A BaseCardBean adds its detail
-     * id after its id, so one card can add two entries.
+     * Cards whose container is missing, hidden or completely off screen are skipped. A BaseCardBean
+     * adds its detail id after its id, so one card can add two entries.
      */
     public final void addCardIds(ArrayList<String> appIdList, BaseNode node) {
         int count = node.getCardSize();
@@ -259,27 +259,55 @@
         }
     }
 
+    /**
+     * A card counts when its container is on screen, even if only partly. Other cards of the same
+     * row may be off screen, e.g. further down a row that is taller than the list.
+     */
     public final boolean isCardVisible(AbsCard card) {
-        if (card != null) {
-            View view = card.getContainer();
-            if (view != null && view.getVisibility() == View.VISIBLE) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * A position with no child view is never visible.
+        if (card == null) {
+            return false;
+        }
+        View view = card.getContainer();
+        return view != null && isOnScreen(view);
+    }
+
+    /**
+     * True when the view and all its parents are VISIBLE and some part of the view is left after
+     * clipping. The bounds alone are not enough, since a view under a GONE parent can keep them.
+     */
+    public final boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * A position with no child view, or with one that is off screen, is never visible. Otherwise
+     * the row has to be at least 50% shown or cover at least half of the list.
      */
     public final boolean isPositionVisible(int position, PullUpListView pullUpListView) {
         View itemView = getChildViewAt(position, pullUpListView);
-        if (itemView == null) {
+        if (itemView == null || !isOnScreen(itemView)) {
             return false;
         }
         int itemVisiablePercent = ViewUtils3.getVisiblePercent(itemView);
-        boolean isVisible = (itemVisiablePercent >= 50);
-        return isVisible;
+        if (itemVisiablePercent >= 50) {
+            return true;
+        }
+        return coversHalfOfList(itemView, pullUpListView);
+    }
+
+    /**
+     * Meant for a row so much larger than its list that it can never be half shown. Areas are
+     * compared, so a narrow strip of a page being swiped in does not count, e.g. in a 1080x1600
+     * list a shown part of 1080x1600 passes and one of 200x1600 does not.
+     */
+    public final boolean coversHalfOfList(View itemView, PullUpListView pullUpListView) {
+        Rect visibleRect = new Rect();
+        if (!itemView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long listArea = (long) pullUpListView.getWidth() * pullUpListView.getHeight();
+        return listArea > 0 && visibleArea * 2 >= listArea;
     }
 
     public void addListView(PullUpListView view) {
